The live camera face check assumes every frame needs the same 270-degree turn, so frames from a camera mounted at another angle are examined sideways or upside down and faces can be missed. Let callers of isDetector state the frame's rotation, with existing calls behaving as before.

isDetector takes the NV21 bytes, a width, a height and a listener, and has no say about orientation. The angle is settled further down, in isDetectorTask, where InputImage.fromByteArray receives a literal 270. That suits a sensor whose picture stands upright after a 270-degree clockwise turn, typically a front camera on a phone held upright. A rear camera commonly needs 90, and a device turned on its side needs something else again. The detector then gets a tilted or inverted face and will probably answer that there is none.

I want the rotation to travel with the frame as an argument. A settable field would look smaller, but the frame is handled later on detectExecutor, so a camera switch between the call and the task could pair one camera's bytes with the other's angle. A parameter captured by the lambda cannot drift that way. The four-argument isDetector stays and supplies 270 itself, because the camera preview view calls it in that form and has to keep its present result.

Take a 640 by 480 buffer from a rear camera that needs 90. Today the only possible call builds the image with 640, 480 and 270, which leaves the face upside down. With 90 passed in, the image is built with 640, 480 and 90 and the face stands upright. The same buffer sent through the four-argument call still yields 640, 480 and 270.

InputImage supports only 0, 90, 180 and 270. I add no separate check for other values: the image is built inside the try, so a rejected angle should take the same route as any frame that cannot be built, though that is worth confirming. The comment on isDetectorTask names 270 and has to change too. A test should pin down that the short form still uses 270, that a given 90 reaches fromByteArray unchanged, and that an angle such as 45 gives the listener false and leaves the next frame accepted.

@@ -498,6 +498,16 @@
      * at once, so frames are dropped rather than queued; with a null listener nothing is reported.
      */
     public void isDetector(final byte[] data, final int width, final int height, final DetectorListener listener) {
+        isDetector(data, width, height, 270, listener);
+    }
+
+    /**
+     * Same check for a frame whose camera is mounted at another angle; the overload without a
+     * rotation uses 270. The rotation is the clockwise turn in degrees that brings the frame
+     * upright, one of 0, 90, 180 or 270, the angles InputImage supports.
+     */
+    public void isDetector(final byte[] data, final int width, final int height, final int rotation,
+                           final DetectorListener listener) {
         if (data == null || width <= 0 || height <= 0 || listener == null) {
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> notifyDetectorFalseOnMain(listener));
@@ -510,7 +520,7 @@
             new Handler(Looper.getMainLooper()).post(() -> falseResult(listener));
             return;
         }
-        detectExecutor.execute(() -> isDetectorTask(data, width, height, listener));
+        detectExecutor.execute(() -> isDetectorTask(data, width, height, rotation, listener));
     }
     /**
      * Runs on the main thread when building the frame request threw.
@@ -756,13 +766,13 @@
     }
 
     /**
-     * Frames are read as NV21 with rotation 270. A 5000 ms timeout is posted first; whichever of
+     * Frames are read as NV21 with the given rotation. A 5000 ms timeout is posted first; whichever of
      * timeout, success or failure comes first sets responded and reports, and the others then do
      * nothing.
      */
-    private void isDetectorTask(byte[] data, int w, int h, DetectorListener listener) {
+    private void isDetectorTask(byte[] data, int w, int h, int rotation, DetectorListener listener) {
         try {
-            InputImage image = InputImage.fromByteArray(data, w, h, 270, InputImage.IMAGE_FORMAT_NV21);
+            InputImage image = InputImage.fromByteArray(data, w, h, rotation, InputImage.IMAGE_FORMAT_NV21);
             // A one-element array gives the lambdas a shared mutable flag; the timeout and the
             // detector listeners all run on the main thread, so only that thread touches it.
             final boolean[] responded = new boolean[]{false};
